Quick registration shows the generated account name and password in a dialog that cannot be cancelled, and the only way on is its "完成并登录" button. If the screen is recreated while that dialog is open, for example after a rotation, the dialog disappears. The name and password survive recreation, but nothing uses them, so the user lands on an empty form, is never logged in, and may never see the password again. After recreation the credentials dialog should come back, and its button should log the user in with those saved credentials.

Today quickRegister asks the server for an account through AccountApi.queryAccount. It copies the name and password from the QuickRegisterResponse into the username and password fields and writes the name to preferences. It writes the password only when "isSave" is on. It then shows a non-cancelable AlertDialog from runOnUiThread. The dialog's single button dismisses it and calls loginAfterQuickRegister with the response. That method builds a LoginInfo, caches it, calls the login listener with a CwLogin flagged start false, and finishes.

The fields are written to the bundle in onSaveInstanceState and read back in onCreate. After that nothing reads them. onCreate builds a fresh RegisterView2, binds the listeners and stops there. The dialog that was open before recreation is gone with the old window, and the only code that leads to loginAfterQuickRegister is that dialog's button. So a recreation between the server reply and the tap leaves an account on the server that the user was never logged into. With "isSave" off, the password exists only in the restored field, and the screen never shows it.

A concrete case: the server answers with name "u123456" and password "p654321", and the dialog reads "你的账号为：u123456\n你的密码为：p654321\n\n请保存好您的账号和密码". The device rotates. Today onCreate leaves username as "u123456" and password as "p654321" in memory and shows the blank form with no dialog. With the change, the same dialog text appears again. Its button logs in as u123456 and finishes the activity.

The obstacle is that the full QuickRegisterResponse does not survive recreation. Only the two strings do. loginAfterQuickRegister needs the uid, token, ip, port, sign and more from that response. I could try to carry the whole response across, either through the bundle or by retaining it over the configuration change. But I do not know that the response type is parcelable or serializable. Retaining an object this way also depends on which activity base class BaseActivity extends. Saving each response field into the bundle separately would mean guessing the types behind getUid, getPort and getTimestamp. None of that rests on anything I can rely on.

What I can rely on is AccountApi.loginAccount(context, name, pwd, callback). registerAccount already calls it with an entered name and password and gets a LoginInfo back. A quick-registered account is an ordinary account with a name and password, so logging in with the restored strings is the natural way to finish the flow when the response object is gone. The dialog keeps one button, and that button picks its path. If the response is still at hand, it calls loginAfterQuickRegister exactly as now. If not, it calls a new login-with-saved-credentials method.

To avoid two copies of the dialog, I move the builder out of quickRegister into a method that takes the response, or null. The runOnUiThread runnable in quickRegister then just calls it with the response, so the normal path shows the same title, icon, text and button and behaves the same way. onCreate calls the same method with null when the bundle is non-null and both restored strings are non-empty. I check non-null bundle as well as non-empty strings so a first launch never shows the dialog. StringUtils.isEmpty is already used in validateInput, so it adds no new dependency. Showing a dialog at the end of onCreate happens on the main thread, so no runOnUiThread wrapper is needed there.

The restored login copies the shape of the two existing success paths. On a LoginInfo response it takes the cached LoginInfo from AccountCache, sets the saved name on it and saves it back. This is the same in-place update the form path makes, and it suggests that loginAccount probably caches the full LoginInfo itself; that assumption still needs checking against AccountApi. If a login listener is set, it receives a CwLogin filled from the response, with the saved name as the username. I flag it with start false, because the user is finishing a quick registration and the quick path flags it that way. Then the activity finishes whether or not a listener exists, again like loginAfterQuickRegister and not like the form path. On failure it hides the loading indicator and calls showErrorCode, as both existing callbacks do.

I copy the name and password into final locals before the request so the anonymous callback captures stable values rather than reading the fields later. The loading text is "正在登录...", because this is a login and not a registration, so "正在注册..." from the form path would be wrong here.

I leave some things alone. The preferences are already written in quickRegister before the first dialog, so the restored path does not write "username" or "password" again and does not change what "isSave" controls. The "tip_bind_phone" reset belongs to the form registration and stays there. onSaveInstanceState already saves both strings under SAVE_USERNAME_KEY and SAVE_PWD_KEY, and those keys and their format do not change. The back key and the bar button still go to LoginActivity. LoginActivity and CwPlatform start this activity with a plain intent, and that still works, since nothing new is read from the intent.

There is one edge case. If the restored login fails, the error shows and the user stays on the form with the credentials still in the fields. Another recreation brings the dialog back, so the user can retry. This also happens if the user switches to the form in the meantime. I accept that. For a user with "isSave" off, those fields are the only place the generated password exists, and clearing them on failure would throw it away for good. A response that is not a LoginInfo does nothing, just as on the form path.

There is no double-login risk on the normal path. The button dismisses the dialog and the quick path always finishes, so a tapped dialog never comes back through recreation. The fields are only non-empty after recreation while the credentials are still unconfirmed, or after the failure case above.

Two comments have to change with the behaviour. The class comment says the credentials are saved across recreation, and it should now say they bring the dialog back, whose button logs in with them. The field comment says only that onCreate restores the fields, so it should mention that non-empty values bring the dialog back. The inline note about the dialog being non-cancelable moves into the new method's comment, rewritten to cover both logins the button can lead to.

A test should pin down several things. A recreated activity with both keys set in the bundle shows the dialog with the exact message built from them. One with either key missing or empty shows none. A first launch shows none. Confirming the restored dialog calls loginAccount with the saved pair, and on success it finishes and gives the listener a CwLogin with start false and the saved username. On failure it stays open without clearing the fields. The normal flow, a server reply followed by a tap, must still go through loginAfterQuickRegister with the original response.

@@ -4,7 +4,8 @@
  * password when the "isSave" preference is on, to preferences. They store a LoginInfo in
  * AccountCache and pass a CwLogin to the platform login listener if one is set. Back, from the key
  * or the bar, returns to LoginActivity. Quick-registration credentials are kept in fields and
- * saved across recreation.
+ * saved across recreation; when the activity is recreated before they are confirmed, the
+ * credentials dialog is shown again and its button logs in with the saved name and password.
  */
 package com.cw.platform.activity;
 
@@ -36,8 +37,8 @@
 	public static final String SAVE_PWD_KEY = "save_pwd";
 	private RegisterView2 registerView;
 	/**
-	 * Set by quickRegister and restored in onCreate; registerAccount uses its own local of the
-	 * same name.
+	 * Set by quickRegister and restored in onCreate, where non-empty values bring the credentials
+	 * dialog back. registerAccount uses its own local of the same name.
 	 */
 	private String username;
 	private String password;
@@ -57,6 +58,12 @@
 		registerView = new RegisterView2(this);
 		setContentView(registerView);
 		bindListeners();
+		// A quick registration whose dialog was not confirmed before recreation has only the
+		// saved name and password left, so the dialog comes back without a response object.
+		if (null != bundle && !StringUtils.isEmpty(username)
+				&& !StringUtils.isEmpty(password)) {
+			showQuickRegisterDialog(null);
+		}
 	}
 
 	/**
@@ -176,27 +183,7 @@
 							}
 							runOnUiThread(new Runnable() {
 								public void run() {
-									final String msg = "你的账号为："
-											+ username + "\n你的密码为："
-											+ password + "\n\n请保存好您的账号和密码";
-									// The dialog cannot be cancelled, so its single button is the
-									// only way on, and that button logs in.
-									new AlertDialog.Builder(RegisterActivity.this)
-											.setTitle("提示")
-											.setMessage(msg)
-											.setIcon(
-													ResourceIds.DrawableIds.dialogIcon)
-											.setCancelable(false)
-											.setPositiveButton(
-													"完成并登录",
-													new DialogInterface.OnClickListener() {
-														public void onClick(
-																DialogInterface dialog,
-																int which) {
-															dialog.dismiss();
-															loginAfterQuickRegister(quickRegister);
-														}
-													}).create().show();
+									showQuickRegisterDialog(quickRegister);
 								}
 							});
 						}
@@ -247,6 +234,78 @@
 	}
 
 	/**
+	 * Shows the quick-register credentials held in the fields. The dialog cannot be cancelled, so
+	 * its single button is the only way on, and that button logs in: with the response when it is
+	 * still at hand, otherwise with the saved name and password.
+	 */
+	private void showQuickRegisterDialog(final QuickRegisterResponse quickRegister) {
+		final String msg = "你的账号为：" + username + "\n你的密码为：" + password
+				+ "\n\n请保存好您的账号和密码";
+		new AlertDialog.Builder(RegisterActivity.this)
+				.setTitle("提示")
+				.setMessage(msg)
+				.setIcon(ResourceIds.DrawableIds.dialogIcon)
+				.setCancelable(false)
+				.setPositiveButton("完成并登录",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								if (null != quickRegister) {
+									loginAfterQuickRegister(quickRegister);
+								} else {
+									loginWithSavedCredentials();
+								}
+							}
+						}).create().show();
+	}
+
+	/**
+	 * Logs in with the quick-register name and password restored after recreation. On success the
+	 * cached LoginInfo gets the saved name, the listener (if set) receives a CwLogin flagged with
+	 * start false as on the quick path, and the activity finishes. On failure the error is shown
+	 * and the credentials stay in the fields.
+	 */
+	private void loginWithSavedCredentials() {
+		final String name = username;
+		final String pwd = password;
+		showLoading("正在登录...");
+		AccountApi.loginAccount(this, name, pwd, new ApiCallback() {
+			@Override
+			public void onSuccess(ApiResponse response) {
+				hideLoading();
+				if (response instanceof LoginInfo) {
+					LoginInfo loginResponse = (LoginInfo) response;
+					LoginInfo loginInfo = AccountCache
+							.getLoginInfo(RegisterActivity.this);
+					loginInfo.setUsername(name);
+					AccountCache.saveLoginInfo(RegisterActivity.this, loginInfo);
+
+					// 回调登陆信息
+					if (CwPlatform.getInstance().getLoginListener() != null) {
+						CwLogin login = new CwLogin();
+						login.setOpenId(loginResponse.getOpenId());
+						login.setIp(loginResponse.getIp());
+						login.setPort(loginResponse.getPort());
+						login.setTimestamp(loginResponse.getTimestamp());
+						login.setSign(loginResponse.getSign());
+						login.setStart(false);
+						login.setUsername(name);
+						CwPlatform.getInstance().getLoginListener().callback(login);
+					}
+					finish();
+				}
+			}
+
+			@Override
+			public void onFailure(int errorCode, String message) {
+				hideLoading();
+				showErrorCode(errorCode);
+			}
+		});
+	}
+
+	/**
 	 * 判断输入
 	 */
 	private boolean validateInput(String account, String pwd, String repwd) {
